The range limits of the integer entry field are fixed when it is built. They cannot be read back, and they cannot be changed later. Screens whose valid range depends on other input have to throw the field away and build a new one to move a limit. One example is a day number whose upper bound depends on the month. Rebuilding loses the field's place in the layout and its mediator wiring.

The field should keep its limits itself and let code query, turn on or off, and move each limit at any time. The next validation should then check against the limits in force at that moment. Existing construction must keep working unchanged.

Today the four range settings go through the constructor into the private IntegerValidator. That validator stores them as final fields: lowerRangeLimitEnabled, lowerRangeLimit, upperRangeLimitEnabled and upperRangeLimit. The only way to reach the validator is the addValidator call in the constructor, and the field keeps no reference to it. So once the field exists, nothing outside the validator knows its limits, and nothing can change them. The limits are frozen in an object no one else can reach.

That is awkward for an entry field whose whole job is to accept an integer within a range. A date panel already builds one of these fields with a required flag, a digit count and both range flags and limits. Those bounds often depend on other input, so being able to adjust them after construction is the natural next step. A caller with the field in hand should be able to ask for its current limits and set new ones without rebuilding anything.

My plan is to move the state out of the validator and into the enclosing IntegerTextField. The field gets four non-final fields with the same names as the constructor parameters, and the constructor copies its arguments into them after the call to super. IntegerValidator shrinks to holding only the text field it checks. Because it is a non-static inner class, it can read the enclosing field's limits directly, as it already does with getScreenValidationMediator.

The alternative the code suggests is to keep the limits in the validator, make its fields mutable, and store the validator in a field so setters can forward to it. That leaves two objects that both look as if they own the limits. It also keeps the data in the one place other code cannot name, since the class is private. Putting the limits on the field is simpler and matches where callers already look for configuration.

For the outward API I add a getter pair and a setter for each end, with package visibility like the constructors. These are isLowerRangeLimitEnabled, getLowerRangeLimit, setLowerRangeLimit(boolean, int), and the same three for the upper end. Each setter takes the flag and the value together. Turning a limit on without also stating its value is almost never what a caller means, and taking both at once avoids a window in which an enabled limit still holds an old value. The setter stores the value even when the flag is false. That matters because the message text is built from both limit values whether or not they are enabled, and I am not changing that.

Inside validate I read the four outer fields into locals once, right before parsing. Both the range test and the MessageFormat arguments then use those locals. Everything runs on the Swing thread in practice, so this is not about concurrency. It just makes it plain that one validation pass checks and reports against one consistent set of limits, and that the message always shows the bounds the value was actually tested against.

The rest of validate keeps its behaviour. Null or blank text still returns without error and does not touch the mediator. Integer.parseInt still rejects text with surrounding spaces, such as " 5", with the Must_be_an_integer message. The range test still uses strict comparisons, so a value equal to a limit passes. A passing value still removes the field from the mediator's list of fields with invalid data. The no-argument constructor still passes false and -1 for everything, so such a field still has no range limits, and its Javadoc stays true.

Here are two concrete cases. A field is built with lower 1 and upper 31, both enabled, and holds the text "30". Today there is no way to make the next validation reject it short of building a new field. With the new lines, setUpperRangeLimit(true, 28) followed by the next validation makes the check 28 < 30 true. That throws a ValidationException whose message is formatted from ValueMustBeANumberBetweenXAndY with "1" and "28". In the second case, setLowerRangeLimit(false, 1) is called on the same field and the text becomes "0". The lower test is now skipped, 0 is not above 28, and validation passes. The field is then taken off the mediator's list if a mediator is set.

Changing a limit does not trigger validation by itself. The new limits apply from the next validation onward. I say so in the file's header comment and in the setter Javadoc so nobody expects the field to re-check itself when a limit moves. Triggering a check would need base-class behaviour I would rather not depend on here. Callers that want immediate feedback can validate the field themselves after adjusting the limits.

Both constructors keep their signatures, and the only constructor call made from elsewhere passes the same six arguments as before, so it compiles and behaves the same. IntegerValidator's constructor signature changes, but the class is private and only built in one place. The comment in the constructor that described the validator using only the flagged limits must now say that it reads the field's current limits. The header comment gains a sentence about limits being adjustable. Nothing about message keys, formatting or exception types changes.

A test should pin down several things. A constructed field reports through the getters exactly the limits it was given. After setUpperRangeLimit(true, 28), "28" passes and "29" fails with a message built from the current lower limit and 28. After disabling the lower limit, "0" passes while the upper limit still applies. Finally, blank text still validates without error after limits change.

@@ -1,8 +1,10 @@
 /*
  * An integer entry field that checks its text each time it is validated. The digit formatter
  * limits how many digits can be typed. The inner validator then checks that any non-blank text
- * parses as an int and falls inside whichever range limits are turned on. When the text passes,
- * the field is taken off the mediator's list of fields with invalid data.
+ * parses as an int and falls inside whichever range limits are turned on. The limits belong to
+ * the field and can be read, turned on or off, or moved after construction; each validation uses
+ * the limits in force at that moment. When the text passes, the field is taken off the
+ * mediator's list of fields with invalid data.
  */
 package com.norvono.swing.query;
 
@@ -18,6 +20,15 @@
 class IntegerTextField extends ValidatingJFormattedTextField {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Range limits checked by the validator. A limit counts only while its flag is true; the
+     * value is kept either way because the error message shows both values.
+     */
+    private boolean lowerRangeLimitEnabled;
+    private int lowerRangeLimit;
+    private boolean upperRangeLimitEnabled;
+    private int upperRangeLimit;
 
 
     /**
@@ -36,8 +47,56 @@
         // maximumNumberOfDigits goes to the digit formatter; required goes to the base class.
         super(new DigitFormatter(maximumNumberOfDigits), required, true);
         
-        // The validator checks the field's own text and uses only the limits whose flag is true.
-        addValidator(new IntegerValidator(this, lowerRangeLimitEnabled, lowerRangeLimit, upperRangeLimitEnabled, upperRangeLimit));
+        this.lowerRangeLimitEnabled = lowerRangeLimitEnabled;
+        this.lowerRangeLimit = lowerRangeLimit;
+        this.upperRangeLimitEnabled = upperRangeLimitEnabled;
+        this.upperRangeLimit = upperRangeLimit;
+        
+        // The validator checks the field's own text against this field's current limits, using
+        // only those whose flag is true, so later changes apply from the next validation on.
+        addValidator(new IntegerValidator(this));
+    }
+
+    /**
+     * @return true if values below the lower range limit are rejected.
+     */
+    boolean isLowerRangeLimitEnabled() {
+        return lowerRangeLimitEnabled;
+    }
+
+    int getLowerRangeLimit() {
+        return lowerRangeLimit;
+    }
+
+    /**
+     * Turns the lower range limit on or off and sets its value. The value is kept even when
+     * disabled. The field is not re-validated here; the new limit applies from the next
+     * validation.
+     */
+    void setLowerRangeLimit(boolean enabled, int limit) {
+        this.lowerRangeLimitEnabled = enabled;
+        this.lowerRangeLimit = limit;
+    }
+
+    /**
+     * @return true if values above the upper range limit are rejected.
+     */
+    boolean isUpperRangeLimitEnabled() {
+        return upperRangeLimitEnabled;
+    }
+
+    int getUpperRangeLimit() {
+        return upperRangeLimit;
+    }
+
+    /**
+     * Turns the upper range limit on or off and sets its value. The value is kept even when
+     * disabled. The field is not re-validated here; the new limit applies from the next
+     * validation.
+     */
+    void setUpperRangeLimit(boolean enabled, int limit) {
+        this.upperRangeLimitEnabled = enabled;
+        this.upperRangeLimit = limit;
     }
 
     /**
@@ -46,17 +105,9 @@
      */
     private class IntegerValidator implements Validator {
         private JTextField textField;
-        private final boolean lowerRangeLimitEnabled;
-        private final int  lowerRangeLimit;
-        private final boolean upperRangeLimitEnabled;
-        private final int  upperRangeLimit;
         
-        IntegerValidator(JTextField fieldToValidate, boolean lowerRangeLimitEnabled, int lowerRangeLimit, boolean upperRangeLimitEnabled, int upperRangeLimit) {
+        IntegerValidator(JTextField fieldToValidate) {
             this.textField = fieldToValidate;
-            this.lowerRangeLimitEnabled = lowerRangeLimitEnabled;
-            this.lowerRangeLimit = lowerRangeLimit;
-            this.upperRangeLimitEnabled = upperRangeLimitEnabled;
-            this.upperRangeLimit = upperRangeLimit;
         }
         
         public boolean isValidatingEnabled() {
@@ -71,6 +122,12 @@
             // Null or blank text returns without error and leaves the mediator untouched.
             if (text != null) {
                 if (text.trim().length() > 0) {
+                    // Take the enclosing field's current limits once, so the check and the message
+                    // below use the same values.
+                    boolean lowerEnabled = lowerRangeLimitEnabled;
+                    int lower = lowerRangeLimit;
+                    boolean upperEnabled = upperRangeLimitEnabled;
+                    int upper = upperRangeLimit;
                     int i = -1;
                     try {
                         // parseInt does not trim, so text with spaces around the digits, such as "
@@ -81,10 +138,10 @@
                     }
                     // Each limit counts only when its flag is set; with lower 1 and upper 12, "0"
                     // and "13" fail while "1" and "12" pass.
-                    if ((lowerRangeLimitEnabled && i < lowerRangeLimit) || (upperRangeLimitEnabled && upperRangeLimit < i)) {
+                    if ((lowerEnabled && i < lower) || (upperEnabled && upper < i)) {
                         // Both limits are put into the message, in order lower then upper.
                         String message = MessageFormat.format(Utilities.getString("ValueMustBeANumberBetweenXAndY"),
-                                new String[]{Integer.toString(lowerRangeLimit), Integer.toString(upperRangeLimit)});
+                                new String[]{Integer.toString(lower), Integer.toString(upper)});
                         throw new ValidationException(textField, message);
                     }
 
